decodeThumbnail reads orientation only through the content URI. If the provider throws on openInputStream, or its stream has no usable header, the result is -1. This happens even when the URI can be resolved to a readable, non-empty file that openStream could open. Callers that need an orientation cannot get one in that case unless they rebuild the file-path route themselves.

Wanted: an opt-in setting, chosen when the opener is constructed, that makes decodeThumbnail retry through the file-path route whenever the content URI gives -1. Existing constructors keep today's behaviour exactly.

decodeThumbnail opens the content URI with the ContentResolver and hands the stream to ImageHeaderParserUtils.getOrientation along with the parser list and the ArrayPool. It returns -1 if opening or reading throws an IOException or a NullPointerException, and it closes the stream in the finally block. It also passes the parsers' own answer straight through, so a stream with no orientation information probably comes back as -1 as well. That is most likely the same value Glide uses for "unknown". From the caller's side, every kind of failure collapses into -1.

The class already has a second route to the same bytes. openStream asks the ContentQuerier for a path, checks the file through isUsableFile (readable and longer than zero), and opens it as a file URI. It returns null when no path or no usable file exists. decodeThumbnail never uses this route. So a provider that refuses openInputStream, or serves a stream the parsers cannot read, leaves the caller with -1 even though the opener itself could reach a readable file.

What I want is an opt-in fallback. When it is enabled and the content URI gives -1, decodeThumbnail tries again through openStream and parses that stream. It still returns -1 if the second attempt also fails. The option belongs to the object and not to each call. The opener already holds all its collaborators as final fields set in the constructor, and whether a file fallback is acceptable is a property of how the opener is set up, not of one URI. I add a public final boolean field, fileFallback, next to the other public final fields.

For construction, the four-argument constructor already delegates to the five-argument one with DEFAULT_OPENER. I leave it alone. The five-argument constructor becomes a delegate that passes false to a new six-argument constructor, and the field assignments move into the new one. Every existing construction path therefore ends up with fileFallback false. Both old signatures stay, so code that builds the opener today compiles unchanged and behaves as before.

Inside decodeThumbnail, the current body moves into a private helper, decodeFromResolver, with its logging, its catch of IOException and NullPointerException, and its -1 results untouched. A second helper, decodeFromFilePath, calls openStream, returns -1 when it gets null, and otherwise returns getOrientation on that stream. decodeThumbnail calls the resolver helper first and calls the file helper only when the result is -1 and fileFallback is true. When the flag is false, the resolver path is the only thing that runs, so the results, the log text and the closing behaviour are what they are today.

Both helpers need the same "close and ignore IOException" step that the current finally block does inline. I pull that into one small private closeQuietly method so the two routes close identically and cannot drift apart. The comment on decodeThumbnail already promises that the stream is closed in every case and that a close failure cannot replace the result. With the shared helper, that promise now covers the fallback stream as well.

On exceptions in the fallback: openStream declares FileNotFoundException and already turns a NullPointerException from the resolver into one, so catching IOException covers its documented failures. queryPath goes through the ContentQuerier and a Cursor. I keep the same IOException | NullPointerException catch there as on the resolver path, so a misbehaving provider degrades to -1 instead of escaping decodeThumbnail. The fallback log message is different ("Failed to open file for uri: ") so the two failures can be told apart when debug logging is on. The logging stays behind the same isLoggable check on the same tag.

I considered the reverse: teaching openStream to fall back to the content URI when no path is found. That would change openStream's documented contract of returning null, which callers may depend on, and it would not help decodeThumbnail anyway. I also considered an extra boolean parameter on decodeThumbnail. That is an overload every caller has to remember, and it splits configuration between the constructor and the call site.

One consequence needs stating. With the flag on, a content URI that opens fine but whose header gives -1 also triggers the fallback. That costs a query, a file check and a second header read. I accept this because the two cases are indistinguishable from the returned value, because a file-backed read can succeed where a provider stream did not, and because it only happens when the caller opted in. A file that is unreadable or zero-length is still rejected by isUsableFile inside openStream, so the fallback never parses an empty file.

An example. A content URI whose provider throws FileNotFoundException from openInputStream, whose query returns a readable JPEG path, and whose header records orientation 6. Today decodeThumbnail returns -1. With the existing constructors it still returns -1 and logs only the first failure. With fileFallback true it goes on to openStream, gets a stream for the file URI, and returns 6.

A second example. The same URI, but the query returns no row. queryPath returns null, openStream returns null, and decodeFromFilePath returns -1 without touching the resolver again. The fallback adds no exception and no new result in that case.

The openStream comment should mention that decodeThumbnail now reaches it when the fallback is enabled, since its null cases now feed directly into the orientation result. The decodeThumbnail comment needs a sentence on when the fallback runs and that -1 means both routes failed. The isUsableFile comment stays true as written.

Tests should cover these cases. With fallback off, a resolver that throws gives -1 and never calls the ContentQuerier. With fallback on, the same resolver plus a usable file gives the parsed orientation. With fallback on and a successful first read, the querier is never touched. With fallback on, a null query or an empty file gives -1. A stream that throws on close in either route still leaves the result unchanged. Each constructor should be checked to confirm that the older two leave fileFallback false.

@@ -35,6 +35,12 @@
     public final ContentResolver resolver;
 
     /**
+     * When true, decodeThumbnail retries through the file path route of openStream whenever the
+     * content URI gives -1. Constructors without this argument leave it false.
+     */
+    public final boolean fileFallback;
+
+    /**
      * Shared file helper used by the four-argument constructor.
      */
     public static final ThumbFileHelper DEFAULT_OPENER = new ThumbFileHelper();
@@ -46,19 +52,35 @@
 
     public ThumbStreamOpener(List<ImageHeaderParser> fetchers, ThumbFileHelper opener, ContentQuerier cursorSource,
                        ArrayPool options, ContentResolver resolver) {
+        this(fetchers, opener, cursorSource, options, resolver, false);
+    }
+
+    public ThumbStreamOpener(List<ImageHeaderParser> fetchers, ThumbFileHelper opener, ContentQuerier cursorSource,
+                       ArrayPool options, ContentResolver resolver, boolean fileFallback) {
         this.cursorSource = cursorSource;
         this.opener = opener;
         this.options = options;
         this.resolver = resolver;
         this.fetchers = fetchers;
+        this.fileFallback = fileFallback;
     }
 
     /**
      * Returns -1 when the stream cannot be opened or read, including when the resolver throws a
      * NullPointerException. The stream is closed in every case, and a failure while closing is
-     * ignored so it cannot replace the result.
+     * ignored so it cannot replace the result. When fileFallback is true and the content URI gives
+     * -1, the orientation is read again from the stream openStream returns, and -1 is returned only
+     * if that also fails.
      */
     public int decodeThumbnail(Uri uri){
+        int orientation = decodeFromResolver(uri);
+        if (orientation == -1 && fileFallback) {
+            orientation = decodeFromFilePath(uri);
+        }
+        return orientation;
+    }
+
+    private int decodeFromResolver(Uri uri) {
         InputStream is = null;
         int orientation;
         try {
@@ -71,15 +93,40 @@
             }
             return -1;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // Do nothing.
-                }
+            closeQuietly(is);
+        }
+        return orientation;
+    }
+
+    private int decodeFromFilePath(Uri uri) {
+        InputStream is = null;
+        int orientation;
+        try {
+            is = openStream(uri);
+            if (is == null) {
+                return -1;
+            }
+            orientation = ImageHeaderParserUtils.getOrientation(fetchers, is, options);
+        } catch (IOException | NullPointerException e) {
+            // The failure is logged only when debug logging is on for this tag.
+            if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+                Log.d("ThumbStreamOpener", "Failed to open file for uri: " + uri, e);
+            }
+            return -1;
+        } finally {
+            closeQuietly(is);
+        }
+        return orientation;
+    }
+
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Do nothing.
             }
         }
-        return orientation;
     }
 
 
@@ -108,7 +155,7 @@
      * Returns null rather than throwing when no path is found or the file is unreadable or empty.
      * A FileNotFoundException from the resolver passes through. A NullPointerException is turned
      * into a FileNotFoundException that keeps the original as its cause and names both URIs in the
-     * message.
+     * message. decodeThumbnail also reads through this route when fileFallback is true.
      */
     public InputStream openStream(Uri uri) throws FileNotFoundException {
         String path = queryPath(uri);
